ZigzagView does more work on every redraw than on the one before it. Each onDraw appends the whole border again to paths that are never cleared, so a view that redraws often, for example under an animation, keeps getting slower and uses more memory. Redrawing an unchanged border should cost the same each time and should not rebuild it. The border must still follow changes to the view's bounds and to zigzagSides on the next draw. As a visible consequence, outlines from an earlier size or side selection should no longer remain on screen.

The cost sits in onDraw. It reads the corners of rectZigzag, appends the border geometry to pathNormal and pathZigZag, and then paints both paths. Nothing in onDraw clears either path before the geometry is appended, and both are properties of the view, so they survive from one draw to the next. Every redraw therefore adds another full copy of the border and paints all the copies that came before.

The notched edge shows how fast this grows. A forward run in addZigzagPath makes one arcTo call and two lineTo calls for each of its 18 notches, which is 18 arcs and 36 lines. For a zigzagSides value with a single forward run, pathZigZag holds 18 arcs after the first draw. After 60 draws it holds 1080 arcs and 2160 lines, all on the same pixels. The sixtieth draw strokes all of that to produce the picture that the first draw already produced.

The accumulation is also wrong once the geometry changes. Suppose a view with a notched bottom edge is 540 wide and 200 high, and is then laid out again at 300 high. The present code adds a run at y = 300, but the run at y = 200 is still in pathZigZag and is painted across the middle of the view. The same happens when zigzagSides changes, because the edges of the old selection stay in the paths. Clearing the paths before tracing cures this as well, and it is the one difference on screen that I expect.

The smallest fix would be to clear both paths at the top of onDraw and leave the rest alone. That stops the growth, but each redraw would still recompute every notch and refill both paths with values identical to the previous ones. The geometry depends only on the bounds and on zigzagSides, and neither normally changes between two frames. I therefore want to trace only when one of them differs from what the paths already hold, and otherwise go straight to the two drawPath calls.

Tracing from onMeasure looks natural, because the header says that it stores the bounds in rectZigzag. It would miss a change to zigzagSides, though. That is a public var without a setter of its own, so a caller can assign it and call invalidate without any new measure pass. Today the next onDraw picks up the new value, and that has to keep working. A comparison in onDraw covers both inputs in one place, and it costs only one Int comparison and one Rect comparison per frame.

The comparison needs its own copy of the bounds. rectZigzag is a mutable Rect that is updated in place, so keeping a reference to it would compare the object with itself and never see a change. I copy the coordinates into tracedBounds with set, and Rect equality then compares the four values. This also handles a caller who assigns a different Rect to the public property: equal coordinates need no new trace, and different ones cause it.

The starting state needs no separate flag. tracedSides begins at 0 and tracedBounds begins empty, while both paths begin empty too. The comment on zigzagSides says that any value outside 1 to 6 draws nothing, so empty paths are already correct for 0. A view with a drawing value such as 2 differs from tracedSides on its first draw and gets traced. If zigzagSides later goes from 2 to 0, the paths are cleared and nothing is painted, whereas today the old border would stay.

To clear the paths I choose reset over rewind. rewind keeps the internal storage for reuse, which would matter if I refilled the paths on every frame, but tracing now happens only when an input changes. reset is documented to leave the fill type alone, and both paths are public properties, so a fill type that somebody has set on them survives a new trace. If outside code adds its own segments to these paths, a new trace drops them. I consider such use unlikely, but it is worth a search before merging.

With the growth gone, the remaining cost per frame is stroking the path itself, and addZigzagPath makes that path longer than it needs to be. Each notch ends with a straight half unit and the next one begins with another on the same line, so every pair of neighbouring notches is joined by two collinear segments. With forceMoveTo set to false, arcTo already connects the current point to the start of the arc with a line. The loop can therefore add only the arcs, and each pair of half units becomes one segment.

A width of 540 shows that the shape is the same. recWidth is 10. In a forward run today, the first notch draws a line to 5, an arc from 5 to 25 and a line to 30, and the second begins with a line to 35. Under the new loop the first arc still spans 5 to 25, and the second arc brings in a single line from 25 to 35. The last arc spans 515 to 535, and the closing line goes to recWidth * 54, which is 540, exactly where the last notch ends now.

The reverse run works in the same way from the other end. Its first arc uses index 17, so it enters at 535 and leaves at 515, and the last arc leaves at 5 before the closing line returns to left. The two present loops differ only in the order of the notches, the order of the two lineTo calls and that closing line. One loop that maps its step to 17 - step for a reverse run can replace both. A run then holds 18 arcs and 19 straight segments, where a forward run holds 36 segments today and a reverse run 37.

The automatic line depends on the path having a current point, because arcTo on an empty path starts at the arc instead. Each branch that calls addZigzagPath should therefore move pathZigZag to the start of the run first. They probably all do, since the present lineTo calls would otherwise start from the origin, but I still have to check each branch. The centre of each notch is computed with the same expression as now, so its position does not shift through rounding.

Moving the tracing into its own function makes some comments false. The header says that onDraw does the tracing, and the comments on rectZigzag and zigzagSides both name onDraw as the place that uses them. All three should point to tracePaths, and the header should say when onDraw calls it. The paints stay out of the comparison, because drawPath receives them on every frame, so a new colour or stroke width shows up without a new trace.

A test should draw the same view several times into a bitmap-backed Canvas and check that the length of pathZigZag, measured with PathMeasure over all its contours, is the same after the first draw and after the last. A second test should lay the view out at two heights with a notched bottom and check that no border pixels remain at the old bottom line. A third should change zigzagSides between two draws without a measure pass and check that only the new edges appear. A comparison of the first frame before and after the change, at a width of 540, would confirm that the merged segments leave the notches where they are.

@@ -2,9 +2,11 @@
  * Draws a border around a FrameLayout in which chosen horizontal edges become a row of
  * semicircular notches, and pads the children in from that border. The constructor resolves the
  * styleable attributes into two paints. onMeasure stores the view bounds in rectZigzag and turns
- * the computed inset into padding. onDraw traces the straight edges into pathNormal and the
- * notched ones into pathZigZag, calling addZigzagPath for each notched run. zigzagSides selects
- * which edges are drawn, and, tested as bits, which edges get extra padding.
+ * the computed inset into padding. onDraw paints pathNormal and pathZigZag, and calls tracePaths
+ * first when the bounds or zigzagSides differ from those the paths were last traced for.
+ * tracePaths puts the straight edges into pathNormal and the notched ones into pathZigZag, calling
+ * addZigzagPath for each notched run. zigzagSides selects which edges are drawn, and, tested as
+ * bits, which edges get extra padding.
  */
 package com.zomato.ui.lib.molecules
 
@@ -29,7 +31,8 @@
   var zigZagDefaultHeight: Float = 0f
 
   /**
-   * Bounds of the whole view, set in onMeasure; onDraw uses its corners as the border's corners.
+   * Bounds of the whole view, set in onMeasure; tracePaths uses its corners as the border's
+   * corners.
    */
   var rectZigzag: Rect = Rect()
 
@@ -64,8 +67,8 @@
   var zigzagHeight: Int = 0
 
   /**
-   * Selects which edges to draw, with the cases 1 to 6 handled in onDraw. It is 2 when attributes
-   * are supplied without it, and any value outside 1 to 6 draws nothing.
+   * Selects which edges to draw, with the cases 1 to 6 handled in tracePaths. It is 2 when
+   * attributes are supplied without it, and any value outside 1 to 6 draws nothing.
    */
   var zigzagSides: Int = 0
 
@@ -74,6 +77,18 @@
    * leaves the Paint default.
    */
   var zigzagStyle: Int = 0
+
+  /**
+   * Copy of the rectZigzag coordinates that pathNormal and pathZigZag were last traced for. It is
+   * a copy because rectZigzag is updated in place.
+   */
+  private val tracedBounds: Rect = Rect()
+
+  /**
+   * The zigzagSides value that pathNormal and pathZigZag were last traced for. It starts at 0,
+   * which draws nothing and so matches the paths while they are still empty.
+   */
+  private var tracedSides: Int = 0
 
   init {
     zigzagPaddingContent = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
@@ -136,39 +151,38 @@
       initAngle = 180.0f
     }
     val recWidth = width / 54
-    if (!isReverse) {
-      for (i in 0..17) {
-        val offset = 3 * recWidth * i
-        val start = recWidth * 1.5f + offset
-        square.set(start - recWidth, top - recWidth, start + recWidth, top + recWidth)
-        val halfRecWidth = recWidth * 0.5f
-        val zigzagStart = offset + halfRecWidth
-        path.lineTo(zigzagStart, top)
-        path.arcTo(square, initAngle, sweepAngle, false)
-        path.lineTo(recWidth * 2 + zigzagStart + halfRecWidth, top)
-      }
-    } else {
-      // Walks the same notches from 17 down to 0, so the path runs right to left and enters each
-      // notch at its right end.
-      var i = 17
-      while (i >= 0) {
-        val offset = 3 * recWidth * i
-        val start = recWidth * 1.5f + offset
-        square.set(start - recWidth, top - recWidth, start + recWidth, top + recWidth)
-        val halfRecWidth = recWidth * 0.5f
-        val zigzagStart = offset + halfRecWidth
-        path.lineTo(recWidth * 2 + zigzagStart + halfRecWidth, top)
-        path.arcTo(square, initAngle, sweepAngle, false)
-        path.lineTo(zigzagStart, top)
-        i--
-      }
-      // Finishes the reverse run with a line back to left.
-      path.lineTo(left, top)
-    }
+    for (step in 0..17) {
+      // A reverse run walks the same notches from 17 down to 0, so the path runs right to left and
+      // enters each notch at its right end.
+      val i = if (isReverse) 17 - step else step
+      val start = recWidth * 1.5f + 3 * recWidth * i
+      square.set(start - recWidth, top - recWidth, start + recWidth, top + recWidth)
+      // arcTo itself adds the line from the current point to the start of the arc, so the two half
+      // units between neighbouring notches become a single segment.
+      path.arcTo(square, initAngle, sweepAngle, false)
+    }
+    // Finishes the run with the last half unit: back to left, or on to the end of notch 17.
+    path.lineTo(if (isReverse) left else recWidth * 54, top)
   }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
+    // Both inputs are public and can change without a measure pass, so they are compared here.
+    if (zigzagSides != tracedSides || rectZigzag != tracedBounds) {
+      tracePaths()
+    }
+    canvas.drawPath(pathNormal, paintNormal)
+    canvas.drawPath(pathZigZag, paintZigZag)
+  }
+
+  /**
+   * Replaces the contents of pathNormal and pathZigZag with the border for the current rectZigzag
+   * and zigzagSides.
+   */
+  private fun tracePaths() {
+    // reset, unlike rewind, is documented to keep the fill type of the path.
+    pathNormal.reset()
+    pathZigZag.reset()
     val left = rectZigzag.left.toFloat()
     val right = rectZigzag.right.toFloat()
     val top = rectZigzag.top.toFloat()
@@ -231,12 +245,9 @@
         addZigzagPath(pathZigZag, left, bottom, right, false)
       }
     }
-    pathNormal?.let {
-      canvas.drawPath(it, paintNormal)
-    }
-    pathZigZag?.let {
-      canvas.drawPath(it, paintZigZag)
-    }
+    // Records what the paths now hold, so that onDraw can reuse them until an input changes.
+    tracedBounds.set(rectZigzag)
+    tracedSides = zigzagSides
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
